The bar search tab shows one list of eight fixed strings twice, once as the "hot" grid and once as "search history". Nothing the user actually searches is remembered. Tapping a hot keyword or a history row does nothing. The list grows by another eight copies every time the view is recreated. Once history is cleared, its header stays hidden for good. Hot keywords and real search history should be kept apart. Each search should be remembered: newest first, without repeats, with a sensible limit. Tapping an entry should search for it, and clearing the search text should bring the history list back.

Today `historyList` does two jobs. `setupHistoryView` calls `populateHistory`, which appends eight hard-coded strings. `HotAdapter` renders that same list as the hot grid, and `HistoryAdapter` renders it again as the history rows. `tagList` is declared next to it and never used. The search path in `onEventMainThread` posts the keyword and fills `barList`, but it never touches `historyList`. So the "history" is not a history at all.

Three defects come out of that arrangement. The first is that `populateHistory` appends to a field that outlives the view, so a recreated view shows sixteen entries, then twenty-four, in both the grid and the rows. The second is that `HistoryHeadHolder.hideIfEmpty` and `HotHeaderHolder.bindHotList` only ever set `GONE`. After the clear icon empties the list, nothing can make the header visible again. The third is that neither `HotItemHolder` nor `HistoryItemHolder` reacts to a tap on the row itself; only the delete icon is wired. On top of that, once `showBarResults` hides `historyView` there is no path back to it.

The fix follows the names already in the file. `tagList` becomes the hot keyword list: the eight fixed strings move there, and they are filled only while the list is empty. A recreated view then keeps exactly eight hot cells. `historyList` starts empty and holds only keywords the user has searched here, newest first. I keep history in memory for the fragment's lifetime rather than persisting it. Persisting would introduce a stored format that other code might come to depend on, and the in-memory version already fixes everything listed above.

The request logic moves out of `onEventMainThread` into a private `searchBars(String)`. The event handler and both kinds of row taps need the same behaviour, so sharing it avoids duplication. The alternative is to post a fresh `IdTextHolder` from the row click, so the activity's search box would also see it. I don't know that class's constructor, and routing a local tap through the global bus would also notify every other subscriber. A direct call is narrower. The type parameter is still sent as 0, now through a `TYPE_BAR` constant instead of echoing `holder.id`. The wire format does not change.

Before posting, `searchBars` calls `recordHistory`. That removes any earlier copy of the keyword, inserts it at index 0, and trims from the end while the size exceeds `MAX_HISTORY`, which is 10. It then notifies the history adapter, but only when `historyView` and its adapter exist. The fragment registers with EventBus in `onCreate`, and `SearchBarFragment_` assigns the views later, so a search can arrive before the view is built.

Take an example. Under the present lines, searching "无双吧", then "abc", then "无双吧" posts three requests and leaves `historyList` as the same eight fixed strings. Under the new lines, the same three searches leave `historyList` as ["无双吧", "abc"]. The second "无双吧" is moved to the front rather than duplicated. The hot grid keeps its eight fixed entries throughout. Twelve distinct searches leave ten entries, and the two oldest are dropped.

`onEventMainThread` still only handles `holder.id == 0`. It now converts `holder.text` to a trimmed string, treating null as empty. An empty keyword calls a new `showHistoryView` instead of posting. That view shows `historyView`, hides `listView` and `errorLayout`, and refreshes the history adapter; it returns early if the view does not exist yet. This is the only way back from results that needs no new hook in the activity. It is a visible change: an empty or whitespace-only keyword used to reach `/search.do`, and now it does not. Keywords are also sent trimmed. Both changes seem right for a search field, but a caller that relied on posting an empty keyword would notice.

`hideIfEmpty` becomes `updateVisibility`, and its single call in `HistoryAdapter.onBindViewHolder` changes with it. It computes one visibility from `historyList` and applies it to both `historyWrapper` and `divider`. Consider the sequence of clear, then search "abc", then return to history. The old code leaves the header hidden with no rows under it. The new code shows the header again. The clear icon's listener is unchanged: it empties `historyList` and notifies, which now rebinds the header into its hidden state.

`bindHotList` reads `tagList` and sets the grid and wrapper to `VISIBLE` or `GONE` in both directions. It also stops creating a new `MeasuringGridLayoutManager` and `HotAdapter` on every bind. It attaches them when `hotView` has no adapter yet, and otherwise calls `notifyDataSetChanged`. Every history change rebinds the whole outer adapter, including this header, so rebuilding the inner grid each time was wasted work. `HotAdapter` itself switches from `historyList` to `tagList` in both `onBindViewHolder` and `getItemCount`, keeping the 0-for-empty rule.

Both row holders now remember the keyword they were bound with. `HotItemHolder` attaches an anonymous click listener on `itemView`, in the same style `BarItemHolder` uses. `HistoryItemHolder` already implements `View.OnClickListener`, so it registers itself on `itemView` as well. Its `onClick` gains a branch for `v == itemView` next to the delete branch. The delete path is untouched: it still removes by the recorded index and rebuilds with `notifyDataSetChanged`.

Tapping a history row calls `searchBars`, which moves that keyword to the front and notifies the adapter while the results are loading. Every holder is rebound, so the stored `position` and `keyword` fields match the reordered list again before the user can tap a delete icon. Both click paths skip a null or empty keyword. An unbound holder therefore cannot post a blank search.

A few details are left as they are. The `HistoryAdapter` row layout still has two headers followed by `historyList.size()` rows. With an empty history it shows two items, and the hot header alone still offers the eight hot keywords. `showBarResults`, `BarListAdapter` and `BarItemHolder` stay as they are. The response handler still clears `barList` and refills it from `result.bars`. The file's opening comment and the field comments currently state that everything is fed from a fixed `historyList`. I rewrite them to describe the split between `tagList` and `historyList`, the recording rule, and the empty-keyword behaviour.

A test built on the existing activity harness should pin down several things:
- After three searches with a repeat, `historyList` holds the distinct keywords newest first.
- Eleven distinct searches leave ten entries.
- An event with id 0 and blank text makes `historyView` visible and `listView` gone, and issues no request.
- Tapping a hot cell records its text at the front of the history.
- After the clear icon and one new search, the history header's wrapper is visible again.
- Calling `setupHistoryView` twice leaves exactly eight hot keywords.

@@ -1,9 +1,12 @@
 /*
  * Fragment for the bar tab. It first shows a list of a hot header, a history header and history
- * rows, all fed from historyList, which is filled with fixed strings. When EventBus delivers an
- * IdTextHolder with id 0, it posts the keyword to /search.do and switches to a list of the
- * returned bars. It is registered with EventBus from onCreate to onDestroy. SearchBarFragment_
- * assigns the view fields and then calls setupHistoryView.
+ * rows. The hot grid is fed from tagList, which is filled once with fixed strings, and the history
+ * rows from historyList, which holds the keywords searched in this fragment, newest first. When
+ * EventBus delivers an IdTextHolder with id 0 and a non-empty keyword, it records the keyword,
+ * posts it to /search.do and switches to a list of the returned bars; an empty keyword switches
+ * back to the history list. Tapping a hot cell or a history row runs the same search. It is
+ * registered with EventBus from onCreate to onDestroy. SearchBarFragment_ assigns the view fields
+ * and then calls setupHistoryView.
  */
 package com.calnelor.app.ojiasns.news.head.search;
 
@@ -49,10 +52,24 @@
     LinearLayout errorLayout;
 
     /**
-     * Shared by the history rows and the hot grid, so clearing or removing entries changes both on
-     * the next bind.
+     * Longest history kept; older keywords are dropped from the end.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Search type sent to /search.do for bars.
+     */
+    private static final int TYPE_BAR = 0;
+
+    /**
+     * Keywords searched in this fragment, newest first, without repeats and at most MAX_HISTORY
+     * long. Only the history rows read it.
      */
     private ArrayList<String> historyList = new ArrayList<>();
+    /**
+     * Fixed hot keywords shown in the grid of the hot header. Filled once, so recreated views do
+     * not repeat them.
+     */
     private ArrayList<String> tagList = new ArrayList<>();
     /**
      * Holds the latest search response. It is cleared and refilled on each result, and
@@ -71,48 +88,98 @@
     }
 
     /**
-     * populateHistory appends to the list that outlives the view, so each recreated view adds the
-     * eight entries again.
+     * The hot keywords are filled only once, so a recreated view keeps the same eight entries.
      */
     void setupHistoryView() {
-        populateHistory();
+        populateHotKeywords();
         historyView.setLayoutManager(new LinearLayoutManager(getContext()));
         historyView.setAdapter(new HistoryAdapter());
     }
 
-    private void populateHistory() {
-        historyList.add("无双吧");
-        historyList.add("倾国倾城吧");
-        historyList.add("乱世扰民吧");
-        historyList.add("无所畏惧吧");
-        historyList.add("无恶不作吧");
-        historyList.add("大家来找茬吧");
-        historyList.add("算了吧算了吧");
-        historyList.add("说什么好呢吧");
+    private void populateHotKeywords() {
+        if (!tagList.isEmpty()) {
+            return;
+        }
+        tagList.add("无双吧");
+        tagList.add("倾国倾城吧");
+        tagList.add("乱世扰民吧");
+        tagList.add("无所畏惧吧");
+        tagList.add("无恶不作吧");
+        tagList.add("大家来找茬吧");
+        tagList.add("算了吧算了吧");
+        tagList.add("说什么好呢吧");
     }
 
     /**
      * EventBus 2 delivers to methods named onEventMainThread on the main thread, so views can be
-     * touched here. Only id 0 starts a request, and that 0 is also sent as the type parameter.
+     * touched here. Only id 0 is handled: a keyword with text starts a search, and an empty one
+     * goes back to the history list.
      */
     public void onEventMainThread(IdTextHolder holder) {
 
         if (holder.id == 0) {
 
-            ApiRequest request = new ApiRequest(ApiHost.getBaseUrl() + "/search.do");
-            request.addParam("keyword", holder.text);
-            request.addParam("type", holder.id);
-            request.execute(new BaseJsonListener<CategoryBar>() {
-                @Override
-                public void onResult(int code, CategoryBar result) {
-                    // result.bars is copied into barList before the list is redrawn.
-                    barList.clear();
-                    barList.addAll(result.bars);
-                    showBarResults();
-                }
-            });
-        }
-
+            String keyword = holder.text == null ? "" : holder.text.toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                showHistoryView();
+            } else {
+                searchBars(keyword);
+            }
+        }
+
+    }
+
+    /**
+     * Records the keyword in the history and posts it to /search.do with TYPE_BAR as the type.
+     */
+    private void searchBars(String keyword) {
+
+        recordHistory(keyword);
+        ApiRequest request = new ApiRequest(ApiHost.getBaseUrl() + "/search.do");
+        request.addParam("keyword", keyword);
+        request.addParam("type", TYPE_BAR);
+        request.execute(new BaseJsonListener<CategoryBar>() {
+            @Override
+            public void onResult(int code, CategoryBar result) {
+                // result.bars is copied into barList before the list is redrawn.
+                barList.clear();
+                barList.addAll(result.bars);
+                showBarResults();
+            }
+        });
+    }
+
+    /**
+     * Moves the keyword to the front of historyList, dropping an earlier copy and the oldest
+     * entries beyond MAX_HISTORY. The history adapter is redrawn if the view already exists.
+     */
+    private void recordHistory(String keyword) {
+
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        if (historyView != null && historyView.getAdapter() != null) {
+            historyView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves the result list and shows the hot and history headers again with the current
+     * history. Does nothing before the view exists.
+     */
+    private void showHistoryView() {
+
+        if (historyView == null) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        historyView.setVisibility(View.VISIBLE);
+        if (historyView.getAdapter() != null) {
+            historyView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -171,7 +238,7 @@
             }
 
             if (holder instanceof HistoryHeadHolder) {
-                ((HistoryHeadHolder) holder).hideIfEmpty();
+                ((HistoryHeadHolder) holder).updateVisibility();
             }
         }
 
@@ -225,14 +292,15 @@
         }
 
         /**
-         * This only hides the wrapper and divider. Nothing here makes them visible again.
+         * Shows the wrapper and divider while historyList has entries and hides them once it is
+         * empty, so they come back after a new search.
          */
-        private void hideIfEmpty() {
-
-            if (historyList == null || historyList.size() == 0) {
-                historyWrapper.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
+        private void updateVisibility() {
+
+            int visibility = (historyList == null || historyList.size() == 0) ? View.GONE
+                    : View.VISIBLE;
+            historyWrapper.setVisibility(visibility);
+            divider.setVisibility(visibility);
         }
     }
 
@@ -249,24 +317,27 @@
         }
 
         /**
-         * An empty list hides the grid and its wrapper. A new two-column layout manager and
-         * adapter are still attached on every bind.
+         * An empty tagList hides the grid and its wrapper, any other shows them. The two-column
+         * layout manager and adapter are attached on the first bind only and refreshed after.
          */
         private void bindHotList() {
 
-            if (historyList == null || historyList.size() == 0) {
-                hotView.setVisibility(View.GONE);
-                hotWrapper.setVisibility(View.GONE);
-            }
-
-            hotView.setLayoutManager(new MeasuringGridLayoutManager(getContext(), 2));
-            hotView.setAdapter(new HotAdapter());
-        }
-
-    }
-
-    /**
-     * Shows every historyList entry as a grid cell. getItemCount gives 0 for a null or empty list.
+            int visibility = (tagList == null || tagList.size() == 0) ? View.GONE : View.VISIBLE;
+            hotView.setVisibility(visibility);
+            hotWrapper.setVisibility(visibility);
+
+            if (hotView.getAdapter() == null) {
+                hotView.setLayoutManager(new MeasuringGridLayoutManager(getContext(), 2));
+                hotView.setAdapter(new HotAdapter());
+            } else {
+                hotView.getAdapter().notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Shows every tagList entry as a grid cell. getItemCount gives 0 for a null or empty list.
      */
     private class HotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -282,7 +353,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             if (holder instanceof HotItemHolder) {
-                ((HotItemHolder) holder).bindKeyword(historyList.get(position), position);
+                ((HotItemHolder) holder).bindKeyword(tagList.get(position), position);
             }
 
         }
@@ -290,22 +361,36 @@
         @Override
         public int getItemCount() {
 
-            return (historyList == null || historyList.size() == 0) ? 0 : historyList.size();
+            return (tagList == null || tagList.size() == 0) ? 0 : tagList.size();
         }
     }
 
     private class HotItemHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
+        /**
+         * Hot keyword recorded at bind time, searched for when the cell is tapped.
+         */
+        private String keyword;
 
         public HotItemHolder(View itemView) {
 
             super(itemView);
             this.nameText = ((TextView) itemView.findViewById(R.id.name));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (!TextUtils.isEmpty(keyword)) {
+                        searchBars(keyword);
+                    }
+                }
+            });
         }
 
         private void bindKeyword(String text, final int position) {
 
+            this.keyword = text;
             nameText.setText(text);
         }
     }
@@ -320,6 +405,10 @@
          * Index into historyList recorded at bind time, used later by the delete click.
          */
         private int position;
+        /**
+         * Keyword recorded at bind time, searched for again when the row itself is tapped.
+         */
+        private String keyword;
 
         public HistoryItemHolder(View itemView) {
 
@@ -327,10 +416,12 @@
             nameText = (TextView) itemView.findViewById(R.id.name);
             deleteIcon = (ImageView) itemView.findViewById(R.id.del);
             deleteIcon.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         private void bindKeyword(String text, final int position) {
             this.position = position;
+            this.keyword = text;
             nameText.setText(text);
 
         }
@@ -345,6 +436,10 @@
                 // deleting index 2 of 8 leaves 7.
                 historyList.remove(position);
                 historyView.getAdapter().notifyDataSetChanged();
+            } else if (v == itemView && !TextUtils.isEmpty(keyword)) {
+
+                // Searching again moves the keyword to the front of the history.
+                searchBars(keyword);
             }
         }
     }
